The collections screen has no way to tell whether anything is still loading. While the first load of the collections runs, the screen can show only nothing. When a collection's next page is requested, nothing signals that more items are on the way until they arrive. So the screen cannot show a progress indicator, and it cannot tell "still loading" apart from "loaded, nothing to show". It should be able to observe a busy state. That state should be true while the collections load or any collection's next page is being fetched, and false once all of them have finished, whether they succeeded or failed.

Today the view model keeps a private `loading` flag. `load()` sets it to true before subscribing to the rubricator chain, and `setCollections` sets it back to false on both the success and the error path. The flag exists only to stop `load()` from starting a second load. Nothing outside the class can read it. `loadCollection` has no tracking at all: it binds a page query and hands the result to `collection::update`, or on error it hands back the collection's current elements. The fragment observes `collections()`, calls `load()` and calls `loadCollection(collection)`. It has nothing to observe while work is in flight.

What I want is one more observable the fragment can attach to alongside `collections()`. It is a `LiveData<Boolean>` that reads true whenever either kind of load is running. A single flag matches how such a screen usually shows work: one spinner, not one per row. The two sources of work are different, though. The initial load is at most one at a time, because `load()` returns early when `loading` is set. Page loads can overlap: a user can scroll two rows to their ends, or trigger the same row twice. So I keep the existing boolean for the initial load. I add an `int pendingPages` counter for page loads, and a single `updateProgress()` computes `loading || pendingPages > 0` and publishes it. `updateProgress()` sets the value only when it differs from what is already shown, so observers do not get a stream of repeated trues as pages start.

I could turn `loading` itself into the LiveData and drop the boolean. But `load()` reads the flag synchronously as a guard, and reading a nullable `Boolean` back out of a LiveData for that is clumsier than keeping the plain field. I could also expose two separate LiveData values, one per kind of load. That pushes the combining into the fragment for no gain today. One derived value keeps the fragment's side to a single observe call.

For the page counter, the decrement must happen on every way the page subscription can end. I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once on completion, on error and on disposal, so every increment gets exactly one decrement. The query is capped with `take(1)`, so a normal page emits one cursor and completes, and the counter drops right after `collection::update` has run. If the query completes without emitting, the current subscribe has no completion handler, and a decrement placed inside the success callback would leak and leave the spinner on forever. `doFinally` also covers the case where `bind` disposes the subscription when the view model is cleared. There the counter simply drops and, unless the initial load is still running, a last false is set on a LiveData nobody watches any more. All of this runs on the main thread, because the increment happens in `loadCollection`, which the fragment calls, and the decrement runs after `observeOn`. So `setValue` is safe and the counter needs no synchronisation.

For the initial load, `setCollections` is already the single exit for both success and failure. I call `updateProgress()` there after `collections.setValue(list)`. That way an observer sees the list, or the failure result, before the indicator goes away, and the screen never shows a moment with no spinner and no content. In `load()` I call `updateProgress()` right after `loading = true`. The early return stays above it, so a repeated `load()` while loaded or loading publishes nothing new.

Until the first `load()` or `loadCollection()` the new value is unset. The fragment's observer is then not called at all, which matches the screen's initial empty state. I note this in the accessor's comment rather than seeding false in the constructor.

Two examples. Suppose the fragment calls `load()` and the rubricator yields two rubrics with items. Today the fragment sees nothing until `collections` receives a two-element list. With the change it first receives true from the new LiveData, then the list, then false. Suppose instead the user triggers `loadCollection` on row A and then on row B before either returns. Today nothing is observable until each row's update callback fires. With the change, the counter goes 1 and then 2, and true is published once. When A's page arrives the counter is 1 and nothing new is published. When B's page arrives, or fails, the counter is 0 and false is published. If `load()` is still running while both pages finish, the value stays true until `setCollections` clears `loading`.

Nothing existing changes for callers. `collections()`, `load()` and `loadCollection()` keep their signatures and results. The error paths still log with the same messages and still deliver null or the current elements. The class comment and the `loadCollection` comment gain a sentence about the busy state so they stay accurate.

A test should pin down a few cases. Overlapping page loads keep the value true until the last one ends. An error on the initial load still ends with false after the collections value is set. A second `load()` while one is running does not publish again. A page subscription disposed by clearing the view model leaves the counter at zero.

@@ -19,14 +19,17 @@
 
 /**
  * The collections: the catalogue's top rubrics that hold telecasts, each with its first page of
- * items. A failed load gives an empty list.
+ * items. A failed load gives an empty list. A progress value tells whether the collections or any
+ * collection's next page are loading.
  */
 class CollectionsViewModel extends RxViewModel {
 
     private final RxLoader loader;
     private final RubricatorRepository rubricator;
     private final MutableLiveData<List<CollectionInfo>> collections = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private boolean loading;
+    private int pendingPages;
 
     CollectionsViewModel(RxLoader loader, RubricatorRepository rubricator) {
         this.loader = loader;
@@ -37,6 +40,14 @@
         return collections;
     }
 
+    /**
+     * True while the collections or a collection's next page are loading, false once all of them
+     * have finished; unset until the first load starts.
+     */
+    LiveData<Boolean> progress() {
+        return progress;
+    }
+
     /** Loads the collections unless they are loaded or loading; an empty list is loaded again. */
     void load() {
         List<CollectionInfo> loaded = collections.getValue();
@@ -45,6 +56,7 @@
         }
 
         loading = true;
+        updateProgress();
         bind(rubricator.data()
                 .flatMapIterable(tree -> tree.rubrics)
                 .concatMap(rubric -> items(rubric, null)
@@ -58,10 +70,16 @@
                 }));
     }
 
-    /** Loads the collection's next page; the grown list goes to its update callback. */
+    /**
+     * Loads the collection's next page; the grown list goes to its update callback. The progress
+     * value stays true until the page has arrived or failed.
+     */
     void loadCollection(CollectionInfo collection) {
+        pendingPages++;
+        updateProgress();
         bind(items(collection.getRubric(), "more")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::pageFinished)
                 .subscribe(collection::update, error -> {
                     Timber.w(error, "Collection page");
                     collection.update(collection.getElements());
@@ -71,6 +89,20 @@
     private void setCollections(List<CollectionInfo> list) {
         loading = false;
         collections.setValue(list);
+        updateProgress();
+    }
+
+    private void pageFinished() {
+        pendingPages--;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean busy = loading || pendingPages > 0;
+        Boolean shown = progress.getValue();
+        if (shown == null || shown != busy) {
+            progress.setValue(busy);
+        }
     }
 
     private Observable<Cursor> items(Rubric rubric, String selection) {
